The pool of recorded SQL programs loses most of its value when statements of the same size run side by side. It keeps only one instance per capacity, so each further one handed back pushes the previous one out, and the next query allocates again. Instances also go back with their old arguments, which keeps large strings and blobs alive and lets a parameter the next user leaves unbound replay a stale value. Let the pool hold a few empty instances of each size, within today's overall limit, now counted in instances. Releasing twice in a row must stay harmless.

The pool is a static TreeMap from capacity to a single PooledSqlProgram. When release runs, it calls put with the instance's own capacity as the key, and put replaces whatever sits under that key. The pool can therefore never hold two instances of the same size, however many are in circulation. The comment above that put says as much: the earlier instance leaves the pool.

That hurts in the ordinary case, because an application tends to run many statements with the same small number of parameters. Take two instances A and B, both of capacity 3, in use at once. A is released and the map holds 3 to A. B is released and the map holds 3 to B, with A gone. If two callers then ask for capacity 3 and nothing larger is pooled, the first gets B and the second finds no entry and has to allocate. With the new lines the entry for 3 leads to B and then to A, so both callers are served from the pool.

The second weakness is what an instance carries while it is pooled. Neither release nor the pooled branch of obtain touches the type codes or the value arrays; obtain only sets sql and bindCount. Suppose a capacity 2 instance goes back with type code 4 and the string "x" at index 2, and the next user asks for capacity 2 and sets only index 1. The old code 4 is still in place, so a replay treats index 2 as a string and passes on "x". Once release empties the slots, index 2 holds 0, which the field's own comment says bindTo skips.

Stale slots also have a memory cost. A large blob stays reachable from the static map until some later user happens to overwrite that slot or the instance is dropped. With one instance per size that is already wasteful, and keeping several per size multiplies it. That is why I treat the emptying as part of the same work: I don't want to enlarge the pool while it still pins other people's data.

For the structure I considered making each map value a list or a deque. POOL is public, though, and anything that reads it today gets a PooledSqlProgram as the value. I keep that true by linking instances through a field of their own, nextPooled, so the map value is simply the head of a short chain. It also avoids a container object per capacity, which suits a class whose purpose is to save allocations.

Linking brings one hazard that the present code does not have. Calling release twice in a row is harmless now, since the second put stores the same object under the same key. With a naive chain the second call would point the instance at itself and every later walk would never end. So release first walks the chain for its capacity and returns at once if it meets itself. The same walk counts the instances of that size, so the check costs almost nothing extra.

Double release after somebody else has obtained the instance is a different matter. Today it puts an object that is in use back into the map, and the new lines do that too, and also empty it under its current holder. That is a caller error in either version, and I see no way to detect it without handing out some kind of token, so I leave it alone.

I cap each chain at four. Trimming discards the largest capacities first, so without a cap a burst of parallel one-parameter queries could fill the whole pool and push out every larger instance. With the cap, a fifth instance of one size is emptied and simply not kept. Four is a judgement and not a measured figure; it sits in a named constant so it is easy to revisit.

The overall limit keeps its numbers: past 15 the pool is cut back to 10. What changes is the unit, because map size no longer says how much is retained. If sixteen instances have sixteen different capacities, the six largest go, just as now. If they are four each of capacities 1, 2, 3 and 8, the map has only four keys, yet sixteen instances are held; trimming then drops all four of capacity 8 and two of capacity 3, leaving ten.

There is a trade-off in that. A program with, say, ten distinct capacities never reaches the limit today, whereas spares of the small ones can now take it there and evict the large ones. I accept it, because the limit exists to bound memory and counting keys would let the pool grow to four times its present size. Large instances are also the costly ones to keep, which is presumably why the present order drops them first.

I count by walking the chains and do not keep a running total. The pool never holds more than sixteen instances at the moment of counting, so the walk is trivial, and a separate counter could drift if other code clears the public map directly. Taking an instance out happens in two places, in obtain and in trimming, so both go through one helper that either removes the key or moves the next instance up to be the head, and then clears the link. Trimming no longer needs an iterator, so that import makes way for Arrays.

Emptying covers the whole arrays and not only the indexes up to bindCount. A capacity 20 instance handed out for a request of 10 has slots 11 to 20 that a bind call can still write, and a later request for 20 would replay them. Old longs and doubles can stay, since they hold no references and mean nothing once their type code is 0. The sql field stays as well; obtain overwrites it on reuse. All of this happens while the map is locked, so the next thread to obtain the instance sees the cleared slots.

One consequence is visible to callers: an instance no longer holds its arguments after release, so replaying it afterwards binds nothing. Code that reads an instance after giving it back is already unsafe, because another thread may have taken it in the meantime. Still, it is worth checking that every caller releases only after the replay is finished.

Tests should start from an empty map. They should pin that two released instances of one capacity are both handed out again, latest first, and that a fifth one is not kept. A reused instance with an unbound index should replay nothing there, including an index beyond the earlier bindCount. Releasing twice in a row should leave exactly one copy, which two calls to obtain show by returning different objects. The trimming example with four capacities should leave ten instances, and sixteen distinct capacities should still lose the six largest.

@@ -1,23 +1,37 @@
 /*
  * Records SQL arguments by index into parallel typed arrays and replays them onto another
- * SqlProgram through bindTo. Instances are pooled in a static TreeMap keyed by capacity. obtain
- * takes the smallest pooled instance whose capacity is at least the requested one, or creates a
- * new instance, and sets its sql and bindCount. release puts the instance back. Both pool
+ * SqlProgram through bindTo. Instances are pooled in a static TreeMap keyed by capacity, where
+ * each value heads a short chain of released instances of that capacity. obtain takes an instance
+ * of the smallest pooled capacity that is at least the requested one, or creates a new instance,
+ * and sets its sql and bindCount. release empties the instance and puts it back. Both pool
  * operations lock the map.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PooledSqlProgram implements SqlQuery, SqlProgram {
+    /**
+     * Maps a capacity to the most recently released instance of that capacity. Further instances
+     * of the same capacity follow through nextPooled.
+     */
     public static final TreeMap POOL = new TreeMap();
+    /**
+     * Instances kept per capacity, so that a burst of one size cannot crowd out all others.
+     */
+    private static final int MAX_PER_CAPACITY = 4;
+    /**
+     * Once more than MAX_POOLED instances are held in total, the pool is cut to TRIMMED_SIZE.
+     */
+    private static final int MAX_POOLED = 15;
+    private static final int TRIMMED_SIZE = 10;
     public final int capacity;
     /**
      * Type codes per index: 1 null, 2 long, 3 double, 4 string and 5 blob. The default 0 is
-     * skipped by bindTo.
+     * skipped by bindTo, and release sets every index back to it.
      */
     public final int[] types;
     public final long[] longs;
@@ -26,6 +40,11 @@
     public final byte[][] blobs;
     public volatile String sql;
     public int bindCount;
+    /**
+     * Next pooled instance of the same capacity, or null at the end of the chain and while this
+     * instance is in use. Guarded by the lock on POOL.
+     */
+    private PooledSqlProgram nextPooled;
 
     public PooledSqlProgram(int capacity) {
         super();
@@ -133,28 +152,67 @@
         blobs[index] = value;
     }
 
-    // Returns this instance to the pool, trimming the largest entries once it grows past 15.
+    // Empties this instance and returns it to the pool. An instance that is already pooled is left
+    // alone, since linking it twice would turn its chain into a loop.
     public final void release() {
         TreeMap pool = POOL;
         synchronized (pool) {
-            // put replaces an entry with the same capacity, so the earlier instance under that key
-            // leaves the pool.
+            PooledSqlProgram head = (PooledSqlProgram) pool.get(capacity);
+            int sameCapacity = 0;
+            for (PooledSqlProgram p = head; p != null; p = p.nextPooled) {
+                if (p == this) {
+                    return;
+                }
+                sameCapacity++;
+            }
+            resetSlots();
+            if (sameCapacity >= MAX_PER_CAPACITY) {
+                // Enough instances of this capacity are waiting, so this one is not kept.
+                return;
+            }
+            nextPooled = head;
             pool.put(capacity, this);
-            if (pool.size() > 15) {
-                Iterator iter = pool.descendingKeySet().iterator();
-                // Trims to 10 entries. For example, 16 entries remove the 6 largest capacities,
-                // walking the keys in descending order.
-                int toRemove = pool.size() - 10;
-                while (true) {
-                    int i = toRemove - 1;
-                    if (toRemove <= 0) {
-                        break;
-                    }
-                    iter.next();
-                    iter.remove();
-                    toRemove = i;
-                }
-            }
+            trim(pool);
+        }
+    }
+
+    // Forgets all recorded arguments, so that the pool keeps no strings or blobs alive and the next
+    // user starts without old values.
+    private void resetSlots() {
+        // Covers the whole arrays and not just 1 to bindCount, because a bind call can write any
+        // slot up to capacity. Old longs and doubles mean nothing under type code 0.
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    // Unlinks and returns the first instance of the entry's chain. The caller holds the lock.
+    private static PooledSqlProgram takeHead(TreeMap pool, Map.Entry entry) {
+        PooledSqlProgram head = (PooledSqlProgram) entry.getValue();
+        if (head.nextPooled == null) {
+            pool.remove(entry.getKey());
+        } else {
+            pool.put(entry.getKey(), head.nextPooled);
+        }
+        head.nextPooled = null;
+        return head;
+    }
+
+    // Drops instances of the largest capacities once the pool has grown too big. For example, four
+    // instances each of capacities 1, 2, 3 and 8 lose all four of 8 and two of 3. The caller holds
+    // the lock.
+    private static void trim(TreeMap pool) {
+        int pooled = 0;
+        for (Object head : pool.values()) {
+            for (PooledSqlProgram p = (PooledSqlProgram) head; p != null; p = p.nextPooled) {
+                pooled++;
+            }
+        }
+        if (pooled <= MAX_POOLED) {
+            return;
+        }
+        for (int excess = pooled - TRIMMED_SIZE; excess > 0; excess--) {
+            takeHead(pool, pool.lastEntry());
         }
     }
 
@@ -165,10 +223,9 @@
             // and 20 pooled, obtain(10) takes 20.
             Map.Entry entry = pool.ceilingEntry(capacity);
             if (entry != null) {
-                // The entry is removed under the lock, so two callers cannot receive the same
-                // instance.
-                pool.remove(entry.getKey());
-                PooledSqlProgram prog = (PooledSqlProgram) entry.getValue();
+                // The instance is unlinked under the lock, so two callers cannot receive the same
+                // one. Others of its capacity stay pooled.
+                PooledSqlProgram prog = takeHead(pool, entry);
                 prog.sql = sql;
                 prog.bindCount = capacity;
                 return prog;
